On the stop cards, a stop with incomplete address data shows the word "null" in the middle of its address, and a part that is present but empty leaves a double or trailing space. Riders read this text to find the stop, so the address should contain only the parts that really have content, separated by single spaces. Complete addresses must look as they do today.

onBindViewHolder builds the address by appending five values of the stop in a fixed order: addressLine1, addressLine2, city, state and pincode. Each of the first four is followed by a space whether or not it has content. Kotlin turns a null into the text "null" both in a string template and in string concatenation, so every missing part ends up on the card as a word. An empty part adds nothing itself but still brings its space. The optional parts, such as addressLine2, are probably often missing in real data, so this is an ordinary case.

Take a stop with "12 Main St", a null addressLine2, "Pune", "MH" and "411001". The present lines give "12 Main St null Pune MH 411001", and the new ones give "12 Main St Pune MH 411001". If addressLine2 is an empty string instead, the present result has two spaces between "St" and "Pune", while the new result is again "12 Main St Pune MH 411001". With all five parts filled in, including "Block B", both versions give "12 Main St Block B Pune MH 411001".

The cause is that the separator belongs to each part instead of to the gap between two parts. I could put a condition around each append, but that means five nearly identical checks, and the trailing space would still need care when pincode is the missing part. Replacing "null" in the finished string would be worse, because it could damage a real address containing those letters and would still leave the extra spaces. Collecting the parts in a list, dropping the unusable ones and calling joinToString(" ") solves both symptoms in one place. I put this in a private formatAddress, which keeps onBindViewHolder down to assigning views.

The filter drops nulls first and then anything that is blank, so a part made only of spaces disappears too. I test it.toString() because the present template accepts a value of any type, and I do not want the new code to demand more of the model. I do not trim the parts that remain: a value with its own leading or trailing space keeps it, since cleaning up the content of a field is a separate matter. If no part is usable, the result is an empty string, and tvAddressValue is still assigned on every bind, so a recycled card cannot keep the address of another stop. The comment describing the join moves to the new function, with an example that includes missing parts.

A test should bind a stop and check the text of tvAddressValue. The useful cases are a complete address, a null in the middle, an empty string in the middle, a missing pincode at the end with no trailing space, and a stop with no address parts at all. The complete case matters most, because it pins down the order of the parts and shows that good data is displayed exactly as before.

@@ -73,6 +73,26 @@
         return location
     }
 
+    /**
+     * Joins the stop's address parts with single spaces and leaves out every part that is null or
+     * blank, e.g. "12 Main St", null, "Pune", "", "411001" become "12 Main St Pune 411001".
+     * A stop without any usable part gives an empty string.
+     */
+    private fun formatAddress(item: com.garlafen.riderapp.transport.models.ScheduledTripResponse.Data.TaskData): String {
+        val parts = listOf(
+            item.addressLine1,
+            item.addressLine2,
+            item.city,
+            item.state,
+            item.pincode
+        )
+
+        return parts
+            .filterNotNull()
+            .filter { it.toString().isNotBlank() }
+            .joinToString(" ")
+    }
+
     override fun getItemCount(): Int {
         return stopList.size
     }
@@ -91,15 +111,7 @@
         // Numbering is one-based, so position 0 shows "Stop 1".
         holder.view.tvHeader.text = "Stop ${position + 1}"
         holder.view.tvAddressTitle.text = stop.customerName
-        // Joins the parts with single spaces, e.g. "12 Main St", "Block B", "Pune", "MH", "411001"
-        // become "12 Main St Block B Pune MH 411001".
-        var fullAddress = ""
-        fullAddress = "${stop.addressLine1} "
-        fullAddress += "${stop.addressLine2} "
-        fullAddress += stop.city + " "
-        fullAddress += "${stop.state} "
-        fullAddress += stop.pincode
-        holder.view.tvAddressValue.text = fullAddress
+        holder.view.tvAddressValue.text = formatAddress(stop)
         // Every row shows the size of the whole list, e.g. 3 on each row of a three-stop list.
         holder.view.tvOrderValue.text=stopList.size.toString()
 
